On Unix the interactive shells behind the parsers simply inherit whatever locale the JVM was started with. A backup server running under a translated locale can therefore print localized messages that the line parsers never match. The class already holds an environment list and a helper shell that dumps name=value pairs, but none of it is used, and the environment hook still returns null.

Unix commands should run with the C locale while keeping the rest of their environment, including values that contain "=". If the environment cannot be read in reasonable time, the command should inherit it as it does today. Windows stays unchanged.

Right now `getEnvironmentVariables()` in the outer class returns null. The command's process therefore inherits the JVM's environment unchanged, on Windows and on Unix alike. The base class probably passes this array to the process it starts in `exec()`, where null means "inherit". That default works until the host runs under a non-English locale. Then ksh or sh, and the tools run through them, can print translated text. The subclasses that implement `parseLine()` match English output, for example the Legato parsers that send commands through `writeToProcess(cmd)`. They would quietly stop recognising what they read.

The class already shows the intended design without wiring it up. There is `m_EnvironmentVariables`, a `Vector` that the constructor deliberately creates before `exec()` runs. There is an `m_ShellCommand` field of type `Shell`, and a `m_WasI18NVarsAdded` flag that nothing reads or writes. There is also a private inner `Shell` class. Its `parseLine()` collects name=value lines into a map. When the TEKTOOLSDONE marker arrives, under its own `m_Lock`, it copies the map into the outer `m_EnvironmentVariables`, sets `m_IsDataReady` and calls `notifyAll()`. Nothing ever constructs a `Shell`. The missing piece is to start it, wait for its signal, put the locale on top of the captured environment, and hand the result out from `getEnvironmentVariables()`.

The locale cannot just be returned on its own. A supplied environment replaces the inherited one completely, so returning only LANG=C and LC_ALL=C would strip PATH, HOME and everything else the backup tools need. That is why the whole current environment has to be read first. I use the `Shell` helper that the file already provides. A call such as `System.getenv()` could read the environment directly, but the file is written against raw collections and is probably built for an older platform level where that call is not usable. The helper shell also reports exactly what a child shell sees. I start the helper with `/bin/sh` and no parameters. The constructors here document that params may be null, so the base class probably accepts that. The helper overrides `getEnvironmentVariables()` to return null itself, so starting it cannot recurse into another capture.

The helper currently sends both "set" and "env". On Unix, "set" also lists non-exported shell variables such as PS1, PPID or IFS. IFS alone spans lines and would turn into a garbage entry, and none of these belong in a child's environment. Since the helper only runs on Unix now, it sends just "env", followed by the marker as before. I update the helper's comment to match.

The parsing in `Shell.parseLine()` has a real flaw once its result is used. It splits with a `StringTokenizer` on "=" and keeps a line only when there are exactly two tokens. Take "LS_COLORS=rs=0:di=01;34". Today that gives four tokens ("LS_COLORS", "rs", "0:di", "01;34"), and the whole variable is dropped. "EMPTY=" gives one token and is also dropped. When those entries were never passed anywhere, the loss did not matter. Once the captured list becomes the child's entire environment, it would silently delete variables. I split at the first "=" only. The first line then gives name "LS_COLORS" and value "rs=0:di=01;34", and the second gives "EMPTY" with an empty value. The existing `> 0` test still rejects lines with an empty name. The `StringTokenizer` import is then unused, so it goes.

The locale step works on the captured list. It removes every entry that starts with "LANG=" or "LC_ALL=", then appends "LANG=C" and "LC_ALL=C". Removing first matters. An envp with both "LANG=de_DE.UTF-8" and "LANG=C" has two entries for one name, and which one a C library picks is not something to rely on. For input "LANG=de_DE.UTF-8", today's child sees the German locale. With the new code it sees "LANG=C" and "LC_ALL=C", and PATH and the rest come through untouched. LC_ALL overrides the individual LC_* categories, so I leave those alone.

Waiting needs a bound. `waitUntilDataReady()` blocks until the parser signals, as the comment in `writeToProcess` says, and a shell that never answers would hang the outer constructor. I do not call it on the helper. Instead I synchronise on the helper's `m_Lock` and loop on `wait(remaining)` while its `m_IsDataReady` is false. The remaining time is computed from a deadline 30000 ms after the start. These members are reached through the `Shell` reference. Protected members of a class in the same package are accessible there, and `ExternalCommandImpl` is referenced without an import, so it is in this package. If the signal arrives before I take the lock, the flag is already true and the loop never waits. If the wait runs out or the thread is interrupted without the signal, I stop the helper with `stopExec()`, clear the partial list and return false, and on an interrupt I also restore the interrupt flag. `getEnvironmentVariables()` then returns null, which is exactly today's behaviour, so a broken helper costs the locale fix and nothing else.

Locking needs care. My first instinct was to guard the capture with the `Vector` itself. That deadlocks. The outer thread would hold the vector's monitor while waiting on `m_Lock`. The helper's reader thread holds `m_Lock` while calling `add()` on the vector, and `Vector.add` synchronises on the vector. When the wait times out, the outer thread needs `m_Lock` back and never gets it. So I use a separate private lock object that the helper never touches. It is a field initializer, so it exists before the constructor body calls `exec()`. The copy into the outer list happens under `m_Lock`, and I read `m_IsDataReady` under the same lock, so the outer thread sees the complete list once the flag is true.

Capture happens once. `m_WasI18NVarsAdded` finally gets its meaning: it turns true after a successful capture plus locale step. Later calls to `getEnvironmentVariables()` only copy the vector into a fresh array. This covers the second `exec()` that `main()` issues, and any restart the managed-command machinery probably performs, without starting another shell each time. A failed capture leaves the flag false, so a later call tries again. Each attempt clears the vector first, so nothing from a timed-out run is left behind.

Windows keeps returning null. cmd output is not localized through LANG or LC_ALL, and the helper's "env" dump is a Unix command. Changing Windows would add risk with no benefit.

The comment in the constructor about why the vector is created before `exec()` needs amending. The vector is now also read by `getEnvironmentVariables()`, which `exec()` probably calls while starting the process, not only by output that reaches subclass code. The class comment also gets a short paragraph on the locale behaviour, so subclass authors know what environment their process sees.

Callers get what they get today with one intended difference. On Unix, the value returned by `getEnvironmentVariables()` and the locale of the started process change. `writeToProcess` and the constructors keep their signatures. The subclasses that override `parseLine()` are unaffected, because the helper has its own `parseLine()`.

A test should pin down several cases. A captured list containing "LANG=de_DE.UTF-8" yields exactly one LANG entry, equal to "LANG=C", plus "LC_ALL=C". An env line with several "=" keeps its full value, and "EMPTY=" keeps an empty value. A line starting with "=" is still ignored. Two calls to `getEnvironmentVariables()` start the helper only once. A helper that never prints the marker leads to a null result after the timeout instead of a hang. On Windows the method still returns null.

@@ -5,7 +5,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -20,6 +19,10 @@
  * Because the class maintains the process <code>InputStream</code> from the time
  * it is started, it will be required to implement the <code>parseLine()</code> method.
  *
+ * On Unix the process runs with the environment of this JVM, except that LANG and LC_ALL are
+ * forced to the C locale, so that the output handed to <code>parseLine()</code> is never
+ * translated.  On Windows the process inherits the environment unchanged.
+ *
  */
 public class InteractiveExternalCommand extends ExternalCommandImpl {
     /**
@@ -27,10 +30,26 @@
      */
     public static final char[] CRLF_CHAR_ARRAY = { '\r', '\n' };
     public static final String CRLF = new String( CRLF_CHAR_ARRAY );
+
+    /**
+     * Locale forced on Unix processes, and the variables that carry it.
+     */
+    private static final String   C_LOCALE    = "C";
+    private static final String[] LOCALE_VARS = { "LANG", "LC_ALL" };
+
+    /**
+     * Shell used to read the current environment, and the longest time to wait for its dump.
+     */
+    private static final String ENV_SHELL_CMD          = "/bin/sh";
+    private static final long   ENV_CAPTURE_TIMEOUT_MS = 30000;
 
 	private Vector m_EnvironmentVariables;
     private Shell  m_ShellCommand;
     private boolean m_WasI18NVarsAdded;
+
+    // Guards the capture of the environment. It must not be a lock that the Shell's reader
+    // thread takes, or a timed-out wait could never get m_Lock back.
+    private final Object m_EnvLock = new Object();
 
     private Logger m_Logger = Logger.getLogger( InteractiveExternalCommand.class.getName() );
 
@@ -87,7 +106,8 @@
         super( cmd, params, true, name, minRefreshInSecs, maxRefreshInSecs, refreshInSecs, isManaged );
 
 		// This field is created before exec() runs, because output arriving during exec may
-		// already reach subclass code.
+		// already reach subclass code, and because exec() may ask getEnvironmentVariables()
+		// for the environment of the new process.
 		m_EnvironmentVariables = new Vector( 50 );
 
 		// The process starts inside the constructor, so subclass fields and initializers have not
@@ -168,7 +188,98 @@
 
 	@Override
 	public String[] getEnvironmentVariables() {
-		return null;
+		// Windows output is not localized through LANG/LC_ALL, so it keeps inheriting.
+		if ( OSUtils.isOSType( "win" ) ) {
+			return null;
+		}
+
+		synchronized( m_EnvLock ) {
+			if ( !m_WasI18NVarsAdded ) {
+				// A supplied environment replaces the inherited one, so the full current
+				// environment is read first; on failure the process inherits as before.
+				if ( !captureEnvironment() ) {
+					return null;
+				}
+
+				addI18NVariables();
+				m_WasI18NVarsAdded = true;
+			}
+
+			String[] env = new String[ m_EnvironmentVariables.size() ];
+			m_EnvironmentVariables.copyInto( env );
+
+			return env;
+		}
+	}
+
+	/**
+	 * Starts a helper shell that dumps its environment into m_EnvironmentVariables, and waits
+	 * at most ENV_CAPTURE_TIMEOUT_MS for it to signal the end of the dump.
+	 *
+	 * @return true if the complete environment was read
+	 */
+	private boolean captureEnvironment() {
+		m_EnvironmentVariables.clear();
+
+		try {
+			m_ShellCommand = new Shell( ENV_SHELL_CMD, null );
+		}
+		catch ( Exception e ) {
+			m_Logger.warn("InteractiveExternalCommand.captureEnvironment(): cannot start " + ENV_SHELL_CMD + "-->" + e.getMessage() );
+			return false;
+		}
+
+		boolean isReady;
+		long deadline = System.currentTimeMillis() + ENV_CAPTURE_TIMEOUT_MS;
+
+		synchronized( m_ShellCommand.m_Lock ) {
+			long remaining = ENV_CAPTURE_TIMEOUT_MS;
+
+			while ( !m_ShellCommand.m_IsDataReady && remaining > 0 ) {
+				try {
+					m_ShellCommand.m_Lock.wait( remaining );
+				}
+				catch ( InterruptedException e ) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+
+				remaining = deadline - System.currentTimeMillis();
+			}
+
+			isReady = m_ShellCommand.m_IsDataReady;
+		}
+
+		if ( !isReady ) {
+			m_Logger.warn("InteractiveExternalCommand.captureEnvironment(): no environment from " + ENV_SHELL_CMD + ", inheriting it unchanged" );
+			m_ShellCommand.stopExec();
+			m_EnvironmentVariables.clear();
+		}
+
+		return isReady;
+	}
+
+	/**
+	 * Replaces any locale settings in the captured environment with the C locale, so that each
+	 * locale variable appears exactly once.
+	 */
+	private void addI18NVariables() {
+		Iterator iterator = m_EnvironmentVariables.iterator();
+
+		while ( iterator.hasNext() ) {
+			String entry = (String) iterator.next();
+
+			for ( int x = 0; x < LOCALE_VARS.length; x++ ) {
+				if ( entry.startsWith( LOCALE_VARS[x] + "=" ) ) {
+					iterator.remove();
+					break;
+				}
+			}
+		}
+
+		for ( int x = 0; x < LOCALE_VARS.length; x++ ) {
+			m_EnvironmentVariables.add( LOCALE_VARS[x] + "=" + C_LOCALE );
+		}
 	}
 
     public static void main( String[] args ) {
@@ -188,8 +299,9 @@
     }
 
     /**
-     * A shell that dumps "set" and "env" output into name=value pairs, then copies them into the
-     * outer environment list when the marker arrives.
+     * A Unix shell that dumps its exported environment ("env") into name=value pairs, then copies
+     * them into the outer environment list when the marker arrives. "set" is not used because it
+     * also lists non-exported shell variables, some of which span several lines.
      */
     private class Shell extends ExternalCommandImpl {
 		private Map mi_Map;
@@ -198,7 +310,6 @@
             super( cmd, params, true );
 			mi_Map = new HashMap( 50 );
             this.exec();
-			this.writeToProcess( "set" );
 			this.writeToProcess( "env" );
 			this.writeToProcess( "echo TEKTOOLSDONE" );
         }
@@ -210,17 +321,15 @@
 
         @Override
         public void parseLine( String s ) {
-			// indexOf > 0 demands a non-empty name. A value that itself contains "=" gives more
-			// than two tokens and is dropped.
-			if ( s.indexOf("=") > 0 ) {
-				StringTokenizer tokenizer = new StringTokenizer( s, "=" );
-
-				if ( tokenizer.countTokens() == 2 ) {
-					String var = tokenizer.nextToken();
-					String val = tokenizer.nextToken();
-
-					mi_Map.put( var, val );
-				}
+			int equalsAt = s.indexOf("=");
+
+			// equalsAt > 0 demands a non-empty name. Only the first "=" ends the name, so a value
+			// that itself contains "=", or an empty value, is kept whole.
+			if ( equalsAt > 0 ) {
+				String var = s.substring( 0, equalsAt );
+				String val = s.substring( equalsAt + 1 );
+
+				mi_Map.put( var, val );
 			}
 			else if ( s.indexOf("TEKTOOLSDONE") >= 0 ) {
 				InteractiveExternalCommand.this.m_Logger.debug("InteractiveExternalCommand.Shell.parseLine(): signal-->" + s );
